ItemCoberturaService leaves no trace of what it does. When saving or deleting a coverage item is refused, the caller gets only a business message. That message does not say which stored item holds the same description, or how many insured items still reference the one being deleted. Successful saves and the trimming of the description also go unrecorded.

The service should leave log entries that answer these questions from the server side: what description was checked, which items were involved, and why a rule refused the request. Messages, exceptions and results that callers see must stay exactly as they are.

The service guards two business rules. In salvar, the description is stripped, checked for uniqueness in verificaSemelhante, and then saved. In excluir, any ItemSeguro found through a filter built from the item's id blocks the deletion. Both rules report failure only through BusinessRuleException. The new-item branch throws the key "error.not.unique" with the argument "ItemCobertura". The existing-item branch throws a fixed sentence saying a coverage item with that description already exists. The deletion branch throws a fixed sentence about insured items that cover it.

None of these messages carry the data someone needs to understand a refusal. The uniqueness check knows exactly which stored item matched, but that is lost: itemCoberturaSemelhante goes out of scope the moment the exception is thrown. The deletion check knows how many ItemSeguro rows were found and drops that too. Silent normalisation in salvar is a further source of confusion. A user types "  Vidros  ", and what is checked and stored is "Vidros". When that collides with an existing "Vidros", nothing records that the text was changed first.

The class has no logger, so I start by giving it one. The framework probably has its own logging facilities, but I cannot rely on their API from here. java.util.logging is in the standard library and needs only two imports and a static Logger named after the class. Normal flow, meaning the normalised description and the id returned by persistence.salvar, goes at FINE, so it costs nothing in production unless someone enables it. Refusals go at INFO, because a rejected request is worth recording but is not a server fault. I guard the FINE messages with isLoggable, because the one in salvar compares the original text with the stripped text before it can decide whether there is anything to report.

In salvar I keep the original description in a local before stripping. StringUtils.strip receives the same value it receives today, so the checked and stored value does not change and the existing comment stays true. I also hold the result of persistence.salvar in a local, so the id can be logged before it is returned unchanged.

For verificaSemelhante, one option is to wrap each throw in braces with a log line in front. That makes both branches longer and repeats the same message text twice. Instead I add a small private method that logs the refusal, naming the description, the id of the item being saved and the id of the conflicting item. It then hands back the exception it was given. Each branch becomes "throw registraRecusa(..., new BusinessRuleException(...))" with the original constructor arguments untouched. The exception type, key, arguments and message therefore stay identical, and the existing-item branch keeps its equals test. For a new item the own id is null, and the log line simply shows "null". That is honest and tells a reader it was an insert.

In excluir, the bare if gains braces so that an INFO line can state the item id and itensSeguro.size() before the same exception is thrown. The null check stays as it is, so size() is only read on a non-empty list.

Take a new item "  Vidros  " while item 7 already has "Vidros". Today salvar strips the text to "Vidros" and throws "error.not.unique", and nothing else is recorded. With the change, a FINE entry notes the change from "[  Vidros  ]" to "[Vidros]". An INFO entry then says the description [Vidros] for id null is already used by id 7, and the same exception follows. Take also a deletion of item 12 that three ItemSeguro rows reference. Today only the fixed message is produced. Afterwards an INFO entry reports id 12 and the count 3 before the identical exception. A save that passes now logs the new id at FINE and returns the same Long as before.

Edge cases: a null description passes through strip as today, and the descricaoOriginal != null test keeps the comparison from failing. Logging calls only getId and getDescricao on ItemCobertura and size() on the list, so none of them can throw on the paths where they run. A test should pin down that the exceptions are unchanged in both verificaSemelhante branches and in excluir, and that salvar still returns the id from persistence. Optionally, a handler attached to the logger can confirm that the conflicting id appears in the refusal entry.

@@ -13,6 +13,8 @@
 import br.gov.pb.mp.sistemabase.persistence.service.PersistenceService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mppb.frotas.model.entities.ItemCobertura;
 import mppb.frotas.model.entities.ItemSeguro;
@@ -24,6 +26,8 @@
 @Service
 @Scope("singleton")
 public class ItemCoberturaService extends AbstractEntityService{
+	
+	private static final Logger LOGGER = Logger.getLogger(ItemCoberturaService.class.getName());
 	
 	@Autowired
     private PersistenceService<ItemCobertura> persistence;
@@ -50,11 +54,20 @@
 
 		// The description goes through StringUtils.strip before the uniqueness check, so the check
 		// and the save both see the same value.
-		itemCobertura.setDescricao(StringUtils.strip(itemCobertura.getDescricao()));
+		String descricaoOriginal = itemCobertura.getDescricao();
+		itemCobertura.setDescricao(StringUtils.strip(descricaoOriginal));
+
+		if(LOGGER.isLoggable(Level.FINE) && descricaoOriginal != null && !descricaoOriginal.equals(itemCobertura.getDescricao()))
+			LOGGER.fine("Descricao do ItemCobertura normalizada de [" + descricaoOriginal + "] para [" + itemCobertura.getDescricao() + "].");
 
 		verificaSemelhante(itemCobertura);
 
-		return persistence.salvar(itemCobertura);
+		Long id = persistence.salvar(itemCobertura);
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ItemCobertura salvo com id " + id + " e descricao [" + itemCobertura.getDescricao() + "].");
+
+		return id;
 		
 	}
 	
@@ -70,11 +83,25 @@
 		
 		if(!itemCobertura.hasValidID()){				
 			if(itemCoberturaSemelhante != null)				
-				throw new BusinessRuleException("error.not.unique", new Object[]{"ItemCobertura"});
+				throw registraRecusa(itemCobertura, itemCoberturaSemelhante,
+						new BusinessRuleException("error.not.unique", new Object[]{"ItemCobertura"}));
 		}else{
 			if(itemCoberturaSemelhante != null && !itemCoberturaSemelhante.equals(itemCobertura))
-				throw new BusinessRuleException("Já existe um itemCobertura com descricao indicada.");
+				throw registraRecusa(itemCobertura, itemCoberturaSemelhante,
+						new BusinessRuleException("Já existe um itemCobertura com descricao indicada."));
 		}
+	}
+	
+	/**
+	 * Records which stored item caused the uniqueness check to fail and returns the given exception
+	 * unchanged, so the caller receives exactly the same error as before.
+	 */
+	private BusinessRuleException registraRecusa(ItemCobertura itemCobertura, ItemCobertura itemCoberturaSemelhante, BusinessRuleException excecao){
+		
+		LOGGER.info("ItemCobertura recusado: descricao [" + itemCobertura.getDescricao() + "] do item de id " + itemCobertura.getId()
+				+ " já usada pelo item de id " + itemCoberturaSemelhante.getId() + ".");
+		
+		return excecao;
 	}
 	
 	public void excluir(ItemCobertura itemCobertura){
@@ -86,8 +113,11 @@
 		
 		List<ItemSeguro> itensSeguro = itemSeguroPersistence.pesquisar(itemSeguroFiltro);
 		
-		if(itensSeguro != null && !itensSeguro.isEmpty())
+		if(itensSeguro != null && !itensSeguro.isEmpty()){
+			LOGGER.info("Exclusão do ItemCobertura de id " + itemCobertura.getId() + " recusada: "
+					+ itensSeguro.size() + " ItemSeguro(s) cobrem esse item.");
 			throw new BusinessRuleException("Não é possível excluir esse item de cobertura. Existem seguros cadastrados que cobrem esse item.");
+		}
 		
 		persistence.excluir(itemCobertura);
 	}
